Component list quantities come out slightly wrong when the usage ratio does not divide evenly. The standard quantity rounds the per-unit ratio to ten decimals and only then multiplies it by the order quantity. For large orders that small error grows enough to show at the unit's precision. The loss formulas also round in intermediate steps before the final rounding. Each quantity should be rounded only once, at the unit's precision.

calculateStandQty first works out the per-unit quantity, qtyNumerator times useRatio divided by qtyDenominator, and rounds it to 10 decimals. For a variable quantity type (anything but B) it then multiplies that rounded figure by orderQty and finally rounds to the requested precision. The rounding error from the division is multiplied along with everything else. Take numerator 1, denominator 3, useRatio 1, orderQty 3000000, type A, precision 4. The division gives 0.3333333333, and multiplying gives 999999.9999000000, so the method returns 999999.9999. The true value is 1000000.0000. The save operation of the stock change writes this result straight into standqty, so the figure is stored and shown.

The remedy is to do all the multiplications first and divide by qtyDenominator once, directly to the target precision with HALF_UP. In the example that is 3000000 divided by 3, which gives 1000000.0000. Only the fixed type B skips orderQty, and that stays so. I keep the zero-denominator guard, and both paths still return a value whose scale is precision, so the caller sees the same shape of number. I considered just raising the intermediate scale from 10 to something larger. That only shrinks the error and does not remove it, while a single division removes it for any order size.

calculateDemadQty has the same weakness in a milder form. It turns scrapRate into a rate at 10 decimals. Formula A multiplies by one plus that rate. Formula B divides standQty by one minus the rate at 10 decimals, adds fixScrap, and then rounds again to precision. For formula A I multiply standQty by one hundred plus scrapRate and divide by HUNDRED without a scale. Dividing by one hundred always terminates, so that step is exact and the only rounding is the final setScale. For formula B, standQty / (1 − s/100) + fixScrap equals (standQty·100 + fixScrap·(100 − s)) / (100 − s). Computing it that way needs one division, rounded once to precision, so HALF_UP can no longer round a value that already rounded up at the tenth decimal. With standQty 1, scrapRate 20, fixScrap 0 and precision 2, both versions give 1.25. Results change only where intermediate rounding used to leak into the last digit.

The edge cases must behave as before. With considerLoss false the method still returns standQty at precision. When 100 minus scrapRate is zero or negative, formula B still falls back to standQty plus fixScrap, rounded to precision. Formula A is still used only for the exact string "A", and every other value takes formula B as today. Signatures and scales of results are unchanged, so the stock change save operation compiles and stores values in the same form.

A test should pin the 1/3 × 3000000 case at precision 4 to exactly 1000000.0000. It should also check that type B ignores orderQty and that a zero denominator gives zero at the precision. For demand quantity, formula A with scrapRate 10 on standQty 100 and fixScrap 2 should give 112 at the precision. Formula B with a scrap rate of 100 or more should keep returning standQty plus fixScrap.

@@ -28,18 +28,19 @@
 
 	/**
 	 * Standard quantity: numerator / denominator x use ratio per unit of product; a fixed quantity
-	 * type (B) does not scale with the order quantity, the others do.
+	 * type (B) does not scale with the order quantity, the others do. The denominator is divided
+	 * out last, once, so the ratio is not rounded before it is scaled by the order quantity.
 	 */
 	public static BigDecimal calculateStandQty(int precision, String qtyType, BigDecimal useRatio, BigDecimal orderQty,
 			BigDecimal qtyNumerator, BigDecimal qtyDenominator) {
 		if (qtyDenominator.signum() == 0) {
 			return BigDecimal.ZERO.setScale(precision);
 		}
-		BigDecimal qty = qtyNumerator.multiply(useRatio).divide(qtyDenominator, 10, RoundingMode.HALF_UP);
+		BigDecimal dividend = qtyNumerator.multiply(useRatio);
 		if (!"B".equals(qtyType)) {
-			qty = qty.multiply(orderQty);
+			dividend = dividend.multiply(orderQty);
 		}
-		return qty.setScale(precision, RoundingMode.HALF_UP);
+		return dividend.divide(qtyDenominator, precision, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -52,15 +53,17 @@
 		if (!considerLoss) {
 			return standQty.setScale(precision, RoundingMode.HALF_UP);
 		}
-		BigDecimal rate = scrapRate.divide(HUNDRED, 10, RoundingMode.HALF_UP);
-		BigDecimal qty;
 		if ("A".equals(wastageRateFormula)) {
-			qty = standQty.multiply(BigDecimal.ONE.add(rate));
-		} else {
-			BigDecimal rest = BigDecimal.ONE.subtract(rate);
-			qty = rest.signum() <= 0 ? standQty : standQty.divide(rest, 10, RoundingMode.HALF_UP);
+			// exact: a division by one hundred always terminates, so only the result is rounded
+			BigDecimal qty = standQty.multiply(HUNDRED.add(scrapRate)).divide(HUNDRED);
+			return qty.add(fixScrap).setScale(precision, RoundingMode.HALF_UP);
 		}
-		return qty.add(fixScrap).setScale(precision, RoundingMode.HALF_UP);
+		BigDecimal rest = HUNDRED.subtract(scrapRate);
+		if (rest.signum() <= 0) {
+			return standQty.add(fixScrap).setScale(precision, RoundingMode.HALF_UP);
+		}
+		// standqty x 100 / (100 - scrap rate) + fixed scrap over one denominator, rounded once
+		return standQty.multiply(HUNDRED).add(fixScrap.multiply(rest)).divide(rest, precision, RoundingMode.HALF_UP);
 	}
 
 	/** Issued quantity of the row: what was picked for it (a row not yet on a list has none). */
